A palette can only be created with one fixed look: every child gets an e of 14, and the eight d values are hard-coded. Anyone who wants other values has to build the default palette and then overwrite up to sixteen fields by hand, where a forgotten one silently keeps its default.

Let callers supply the e value and all eight d values when they create the palette, in the order primary, secondary, accent, background, border, divider, highlight, shadow. Reject a set that does not hold exactly eight d values. Creating a palette with no arguments must give what it gives today.

The no-argument constructor does two jobs at once. It wires up the children, creating each one and pointing its a back at the palette, and it decides their values, with e = 14 eight times over and a literal d per child. The wiring is the same for any palette, while the values are just one choice. Because both sit in the same constructor, the wiring can't be reused with other values.

What a caller can do today is call new ThemePalette() and then assign over the result. That means eight assignments to e and eight to d for a full replacement. If the caller sets seven d values and misses divider, the palette still works and carries -3538938 there, with nothing to signal the mistake. The values belong at construction, where completeness can be checked once.

So I want a second public constructor that takes an int for e and an int array for the d values. It does the wiring, and each child reads its values from the arguments. The no-argument constructor then only delegates to it with the present numbers. This adds no further copy of the wiring, and the default palette becomes one particular set of inputs instead of a separate code path.

The simplest alternative is to leave the existing constructor alone and have the new one call it, then overwrite the sixteen fields. It would work, but every child would be assigned twice and the list of children would appear in two blocks that have to be kept in step. Passing the values through the existing assignments changes the same statements once and leaves no second list of assignments behind.

Another option is a parameter list with one int per child. The names would help at the declaration, but a call would be nine bare integers in a row, and swapping two of them would compile just as happily. An array has the same ordering risk, yet it lets a caller keep a set of values as one object and pass it around. I settle on the array and spell out the order in the constructor's comment. It is the order in which the constructor already fills the children, so there is no new convention to learn.

An array brings one failure the parameter list would not have: the wrong length. With too few entries, indexing would fail partway through with an index exception that says little about the real mistake. With too many, the extra ones would be ignored silently, which is worse. I therefore compare the length with that of the default set before any child is created and throw IllegalArgumentException on a mismatch. The text states both the expected and the received count. Java wants the super() call first, so the check comes right after it.

Some inputs make this concrete. Today new ThemePalette() gives secondary an e of 14 and a d of -46256, and shadow a d of -9868951. Afterwards the same call goes through the defaults, where entry 1 is -46256 and entry 7 is -9868951, so both children end up with the same numbers. A call passing 18 and the values 1 through 8 has no counterpart today. With the new constructor it gives every child an e of 18, secondary a d of 2 and shadow a d of 8. Passing seven values throws with the text "childD must hold 8 values, got 7", and an empty array reports 0 in the same way.

A null array fails on the length read with a NullPointerException. I leave that as it is, because null is not a way of asking for defaults; the no-argument constructor already covers that need. I also don't restrict the numbers themselves. The present d values are all negative, but nothing here suggests that other ints are wrong, and the same goes for e, where any limit I picked would be a guess.

The default array is mutable, as every Java array is, so it stays private and is only ever read. The constructor copies individual ints out of whichever array it receives and keeps no reference to it. A caller who changes their array afterwards doesn't affect a palette that already exists, and one array can safely serve several palettes. For the same reason the default constructor can hand over the shared array without cloning it.

Existing uses should not notice anything. The no-argument constructor keeps its signature, and a subclass that calls it implicitly still gets the superclass constructor run first, followed by the children in the same sequence. The new overload takes two arguments, so it can't make any current call with zero or one argument ambiguous. The child fields keep their names and types.

Parcelling needs no change of its own. The class comment says that the superclass data and the eight children are written in a fixed order and read back in that order, and a palette with custom values still has exactly eight children. Whether a custom e and d survive the round trip depends on what each child writes for itself. They probably do, since the defaults live in the same fields, but that still has to be checked. The class comment does need to mention the second way of building a palette, and the comment about a distinct d constant per child has to go, because a caller may now pass equal values.

A test should pin the default palette first: e is 14 on all eight children and each d equals its present number, which catches a slip in moving the literals into the array. A second test should pass eight different values with an e other than 14 and check every child by name, so that a wrong index shows up, along with a pointing back at the palette. Arrays of seven and nine entries should both throw IllegalArgumentException. A parcel round trip of a custom palette would settle the remaining open question.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable palette holding eight b instances, each with a set to this palette. The
- * no-argument constructor gives every child e = 14 and its own d constant. writeToParcel appends
+ * no-argument constructor gives every child e = 14 and its own d constant; a second constructor
+ * takes the e value and the eight d values from the caller. writeToParcel appends
  * the superclass data and then the eight children in a fixed order, and the Parcel constructor
  * reads them back in that order.
  */
@@ -18,50 +19,77 @@
     public com.tnkfactory.ad.b highlight = null;
     public com.tnkfactory.ad.b shadow = null;
 
+    // Values the no-argument constructor hands to the children.
+    private static final int DEFAULT_E = 14;
+    private static final int[] DEFAULT_D = {
+        -15497254, // primary
+        -46256,    // secondary
+        -40704,    // accent
+        -11417855, // background
+        -12443936, // border
+        -3538938,  // divider
+        -16731501, // highlight
+        -9868951,  // shadow
+    };
+
     public ThemePalette() {
+        this(DEFAULT_E, DEFAULT_D);
+    }
+
+    /**
+     * Builds a palette from the caller's values. Every child gets childE as its e. childD holds
+     * exactly one d value per child, in the order primary, secondary, accent, background, border,
+     * divider, highlight, shadow; any other length throws IllegalArgumentException.
+     */
+    public ThemePalette(int childE, int[] childD) {
         super();
 
-        // Every child gets the same e value and a distinct d constant; a points back at this
+        if (childD.length != DEFAULT_D.length) {
+            throw new IllegalArgumentException(
+                    "childD must hold " + DEFAULT_D.length + " values, got " + childD.length);
+        }
+
+        // Every child gets the same e value and its own entry of childD; a points back at this
         // palette.
         primary = new com.tnkfactory.ad.b();
         primary.a = this;
-        primary.e = 14;
-        primary.d = -15497254;
+        primary.e = childE;
+        primary.d = childD[0];
 
         secondary = new com.tnkfactory.ad.b();
         secondary.a = this;
-        secondary.e = 14;
-        secondary.d = -46256;
+        secondary.e = childE;
+        secondary.d = childD[1];
 
         accent = new com.tnkfactory.ad.b();
         accent.a = this;
-        accent.e = 14;
-        accent.d = -40704;
+        accent.e = childE;
+        accent.d = childD[2];
 
         background = new com.tnkfactory.ad.b();
         background.a = this;
-        background.e = 14;
-        background.d = -11417855;
+        background.e = childE;
+        background.d = childD[3];
 
         border = new com.tnkfactory.ad.b();
         border.a = this;
-        border.e = 14;
-        border.d = -12443936;
+        border.e = childE;
+        border.d = childD[4];
 
         divider = new com.tnkfactory.ad.b();
         divider.a = this;
-        divider.e = 14;
-        divider.d = -3538938;
+        divider.e = childE;
+        divider.d = childD[5];
 
         highlight = new com.tnkfactory.ad.b();
         highlight.a = this;
-        highlight.e = 14;
-        highlight.d = -16731501;
+        highlight.e = childE;
+        highlight.d = childD[6];
 
         shadow = new com.tnkfactory.ad.b();
         shadow.a = this;
-        shadow.e = 14;
-        shadow.d = -9868951;
+        shadow.e = childE;
+        shadow.d = childD[7];
     }
 
     @Override
